When the app starts, the queue is rebuilt from the stored session files in whatever order the file listing returns them. That order is not defined, so sessions left over from an earlier run can be dequeued and sent in any order, and the order can differ from one start to the next. Restored sessions should come back oldest first, and files written at the same moment should keep a stable, repeatable order. The processing loop then works through leftovers in the order they were recorded, instead of in an order that depends on the file system.

Today `restore` calls `ctx.getFilesDir().listFiles(new SessionFileFilter())` and walks the returned array straight into `sessions`. `File.listFiles` makes no promise about order. The array may follow directory hash order, inode order or creation order, and that depends on the device and file system. `sessions` is a `ConcurrentLinkedQueue`, so whatever order `restore` adds in is exactly the order `dequeue` hands sessions out. The session system probably drains the queue in a loop that calls `dequeue` until `isEmpty`. So the order of the listing decides which leftover session is processed first.

That order matters more than the class admits. A queue's whole point is to keep things in order. Everything that goes through `enqueue` during a run is handled first in, first out. After a restart, the sequence comes from the file system. The install record restored as a `NewDownload` could end up behind ordinary sessions, or ahead of them, depending only on how the directory happened to be laid out.

The file system has no creation sequence I can rely on, but it does have `lastModified`. `save` walks the queue front to back, and the concurrent queue iterates in FIFO order, so each file is written in queue order. The timestamps therefore rise, or stay equal, along the queue. Sorting the restored files by `lastModified` ascending rebuilds the queue in the order it was last saved, within the limits of the clock's resolution.

Those limits are the main edge case. Many file systems store modification times to the second or coarser, and one `save` call can write every file inside the same tick. Ties are then common and not rare. A tie needs a deterministic fallback, so I break it with `getName().compareTo`. Same-tick files then restore in name order on every start, not in whatever order the listing produced. That is not a perfect reconstruction, but it is stable and repeatable, which the present code is not.

A second edge case is that the sort must not read `lastModified` over and over. A comparator that calls `a.lastModified()` inside `compare` can see a changing value if a file is touched during the sort. The JDK's TimSort may then throw `IllegalArgumentException` because the comparison contract breaks. `restore` catches exceptions only per file, inside the loop, so a throw from a sort placed before the loop would escape `restore` altogether. I avoid this by reading each file's timestamp once into a `HashMap<File, Long>` before sorting, and comparing only the stored values. `lastModified` returns 0 for a file it cannot read. Such a file simply sorts first, and that is harmless.

I considered a few other approaches. One is storing a sequence number inside each session file, but that changes the stored format that `Session.save` and `Session.restore` depend on, and old files would lack it. Another is putting an index into the file name, but `restore` passes the file name back as the persistable name, so that would change stored names as well. Sorting on metadata the file system already keeps needs no change to what is written. It also works for files saved by the current version before this change.

The work belongs in a small private helper, `sortOldestFirst`, called right after the null check and before the loop. That keeps the per-file try/catch and the `NewDownload` versus `Session` choice exactly as they are. I avoid `Long.compare` and compare the two longs by hand, because older Android API levels lack it. The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. The javadoc on `restore` and the class comment should state the new ordering. Nothing else changes: `enqueue`, `dequeue`, `save`, `destroy`, `isEmpty` and `size` are untouched. The no-argument constructor still gives the same empty queue, and the session system calls `restore` once on a fresh instance.

Here is an example. Suppose the listing returns two files in the order P, then Q, where P has `lastModified` 2000 and Q has 1000. Today the queue holds P then Q, and the first `dequeue` returns P. With the sort, the queue holds Q then P, and the first `dequeue` returns Q. The result no longer depends on the listing. If the listing had returned Q then P, both versions would give Q first, but only the new one gives Q first for both listings.

A second example is a tie. Two files both have `lastModified` 5000 and are named "session_download" and another name that sorts after it. The new code always restores "session_download" first. The present code uses whatever order the listing returns, which can change between runs.

A test should create several session files in a temporary files directory and set explicit times with `setLastModified`. It should list them through `restore` and then check that repeated `dequeue` calls return sessions in ascending timestamp order. A second case should give two files the same timestamp and check name order. A third should confirm that an empty directory, or a null listing, still leaves the queue empty without throwing.

@@ -6,6 +6,10 @@
 import com.cyvotia.app755738.systems.LogSystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -15,6 +19,9 @@
  * another thread may enqueue an item or perform an action that changes
  * the queue so there's no safety assurance because the current thread
  * doesn't hold a lock to the queue.
+ *
+ * Sessions restored from disk are queued oldest first, so leftovers from a previous
+ * run are dequeued in the order they were last saved.
  */
 public class SessionQueue {
 
@@ -50,10 +57,13 @@
 
     /**
      * Reloads every stored session file; called once, when the session system is created.
+     * Files are restored oldest first by last-modified time, with ties broken by file name,
+     * because listFiles returns them in no defined order.
      */
     public final synchronized void restore(Context ctx) {
         File[] files = ctx.getFilesDir().listFiles(new SessionFileFilter());
         if (files != null) {
+            sortOldestFirst(files);
             for (File f : files) {
                 try {
                     // The file name is passed as the persistable name, so the stored name is
@@ -67,6 +77,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts session files in place so the ones written earliest come first. Each timestamp
+     * is read once up front, so a file touched during the sort cannot make the comparison
+     * inconsistent. Files with the same timestamp keep a stable order by name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public final void destroy(Context ctx) {
